Setting a new password gives the user no help finding what to fix. When the save check fails, only a toast appears. The user is not shown which entry has the wrong format. After a mismatch, both entries stay as typed, so the user has to work out which one to retype. Tapping a field's delete icon empties it, but the cursor and keyboard are not put back there. After any of these failures, the cursor and keyboard should land in the field that needs retyping, ready for input. The confirmation field should be cleared after a mismatch. The toast messages stay as they are.

When save is tapped, onViewClicked first runs TextInputHelper.isValidPassword on both fields inside a single condition. If either fails, it shows the toast "请设置正确的密码格式" and returns. It then compares the two strings and, if they differ, shows "新密码输入不一致" and returns. In both failure paths the screen is left as it was. Focus stays wherever it happened to be, and the entries stay as typed. The two delete icons set their field's text to "" and do nothing more.

The core problem is that the format check joins both fields with an OR. After it fails, the code no longer knows which field failed, so it cannot point the user there. Since the entries are masked by default, the user cannot easily check them either. The mismatch case has a related gap. The first entry is the one the user chose, and the second is only a confirmation, so the natural recovery is to retype the confirmation. Today the user has to clear it by hand first.

I will split the format check into two sequential checks, one per field. Each shows the same toast as today, then moves focus to its own field. This keeps the documented order. Format is still checked before equality, so two matching but invalid entries still get the format message. When both fields are invalid, the first field is reported, which is where the user starts typing anyway. I will extend the existing comment to say that the first invalid field takes focus, so it stays accurate.

For the mismatch branch, I keep etPsw as typed and clear etPsw2 before focusing it. The later comment says only etPsw2 is encoded and sent because the equality check has passed, and that stays true. Clearing the confirmation only happens on the failure path, before any request is built.

To avoid repeating the same three steps in five places, I add a small private helper. It takes an EditText, calls requestFocus, puts the selection at the end of the text, and calls KeyboardUtils.showKeyboard with the field and activity. That is the same call initView already uses for etPsw. Moving the selection to the end mirrors what the eye-icon branches already do after changing the transformation. I considered making the delete icons call the same method with a flag for clearing, but keeping clearing at the call sites is clearer. Only the mismatch path and the delete icons clear a field, and each does so explicitly.

I give the delete icons the same treatment. After setting the text to "", they focus their own field, so the user can retype right away. This matters because the icons are ImageViews. Tapping one does not by itself make the field active for typing, and the keyboard may have been dismissed. The clearing itself still fires whatever TextInputHelper.bindClearIcon and bindAllFilled attached. So btnSave probably goes disabled and the delete icon probably hides, as it does today when a field is emptied by hand.

Here are two examples. First, suppose the first entry fails isValidPassword and the second passes. Today the user sees the format toast and nothing else. With the new lines they see the same toast, and the cursor and keyboard move into the first field. Second, suppose both entries pass the format check but read "Abc12345" and "Abc12346". Today the mismatch toast appears and both fields keep their text. Afterwards the same toast appears, the first field still holds "Abc12345", and the confirmation field is empty and focused. Clearing it probably also disables the save button until it is filled again, which fits the retype flow. No request reaches mPresenter in either case, before or after.

Edge cases are mild. setSelection on an empty field is given length 0, which is valid. requestFocus on a field that already has focus is harmless. showKeyboard is already used at startup, so calling it on later taps adds no new dependency. The click-listener classes that forward to onViewClicked keep working, because the method signature and the ids it branches on are unchanged.

A test should confirm that an invalid first entry focuses etPsw, and that an invalid second entry with a valid first one focuses etPsw2. It should confirm that a mismatch empties etPsw2 but not etPsw, and that each delete icon leaves its field empty and focused. It should also check that the toast texts are unchanged and that no request is sent on any failure path.

@@ -75,6 +75,16 @@
         TextInputHelper.bindClearIcon(etPsw2, ivPswDelete2);
         KeyboardUtils.showKeyboard(etPsw, activity);
     }
+
+    /**
+     * Moves the cursor into the given field, places it after any text and raises the keyboard, so
+     * the user can type straight into the field that needs attention.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        KeyboardUtils.showKeyboard(field, activity);
+    }
     /**
      * Success callback from the presenter. The returned user token replaces the stored "token",
      * and "hasPsw" is set so other screens know a password now exists.
@@ -116,19 +126,29 @@
             startActivity(intent);
         } else if (id == R.id.img_del_pw) {
             etPsw.setText("");
+            focusField(etPsw);
         } else if (id == R.id.img_del_pw2) {
             etPsw2.setText("");
+            focusField(etPsw2);
         }  else if (id == R.id.bt_save) {
             // Format is checked before equality, so two matching but invalid entries get the
-            // format message rather than the mismatch one.
-            if (!TextInputHelper.isValidPassword(etPsw.getText().toString())
-                    || !TextInputHelper.isValidPassword(etPsw2.getText().toString())) {
+            // format message rather than the mismatch one. The first invalid field takes focus.
+            if (!TextInputHelper.isValidPassword(etPsw.getText().toString())) {
                 ToastUtil.toastShortMessage("请设置正确的密码格式");
+                focusField(etPsw);
+                return;
+            }
+            if (!TextInputHelper.isValidPassword(etPsw2.getText().toString())) {
+                ToastUtil.toastShortMessage("请设置正确的密码格式");
+                focusField(etPsw2);
                 return;
             }
 
             if (!etPsw.getText().toString().equals(etPsw2.getText().toString())) {
                 ToastUtil.toastShortMessage("新密码输入不一致");
+                // The first entry is kept; the confirmation is cleared so it can be typed again.
+                etPsw2.setText("");
+                focusField(etPsw2);
                 return;
             }
 
